The BMI card on the height and weight step gives the user a BMI value and a verdict, but never says which weight would count as normal for the chosen height. Someone told they are outside the norm has to turn the weight wheel and watch the number to find out.

The card should also state, in Russian like the rest of the screen, the normal weight range in whole kilograms for the current height, using the usual band from 18.5 up to but not including 25. It must follow the height wheel and never suggest a weight the weight wheel cannot select.

The card today is a summary of two values that arrive ready-made in the state. It rounds `state.bmi` to one decimal place and, as the header comment says, it also reads `bmiLabel`. Both describe where the user is now. Neither describes where the normal zone lies, and BMI is not a unit people can turn into kilograms in their heads. The only way to learn the range from this screen is to scroll the weight wheel and watch the card change.

Everything needed for the answer is already at hand. The normal range in kilograms depends on height alone, and `heightCm` is part of the state passed into `BmiInfoCard`. So I can derive the range inside this screen, with no new field on `OnboardingState` and no new call to the view model. The screen stays stateless: when the height changes, the next state carries a new `heightCm`, and the hint is recomputed along with the rest of the card.

One alternative is to show a difference, such as how many kilograms the user is over. I prefer the plain range. It reads the same way for everyone, including people already inside it, and it does not turn an onboarding step into a judgement about how much to lose. It also does not depend on the selected weight, so the line stays still while the weight wheel spins.

For the layout, the card is a single `Row` that carries the background and padding itself. Adding a long text to that row would squeeze it on narrow screens. I move the background, corner shape and padding unchanged onto a `Column` in `BmiInfoCard`, and keep the existing row as `BmiSummaryRow` inside it, still full width and vertically centred. The hint goes below on its own line, where it can wrap if it has to. `BmiInfoCard` keeps its name and parameter, so its call does not change.

The arithmetic deserves care, because the upper limit is exclusive and some heights land exactly on it. At 160 cm, a weight of 64 kg gives a BMI of exactly 25, so the heaviest normal weight is 63 kg. In doubles, 1.6 times 1.6 is slightly more than 2.56, and rounding a product of that could let 64 through. I therefore hold the limits in tenths, 185 and 250, and compare integers: a weight is normal when the weight times 100,000 is at least 185 times the squared height and less than 250 times it. Rounding the first quotient up, and subtracting one before the second division, gives exact whole-kilogram limits. At 220 cm the larger product is 12,100,000, far inside `Int`.

The second edge is the weight wheel, which starts at 40 kg. For 140 cm the computed lower limit is 37 kg, which nobody can pick here. I raise the lower limit to the first wheel value, so the hint for that height says 40 to 48 kg. This matters only for heights of 145 cm and below. At the top no clamp is needed, because even 220 cm gives at most 120 kg against a wheel that ends at 180. To keep the wheel and the clamp from drifting apart, both read the same `WEIGHT_RANGE_KG`, which still holds 40 to 180, so the wheel offers the same items as before.

Take 170 cm and 80 kg. With the usual formula the BMI is about 27.68, so the card shows 27.7 and the label, and nothing about a target. With the hint, the same row appears, and below it the text «Норма для 170 см: 54–72 кг». That checks out at the edges: 54 kg gives about 18.7 and 53 kg about 18.3, while 72 kg gives about 24.9 and 73 kg about 25.3. Moving the height to 160 cm changes the hint to 48–63 кг.

One assumption still has to be checked. The label comes from the state, and its thresholds are probably the same 18.5 and 25, but they are defined outside this screen. If they differ, the hint and the label could disagree for weights near a limit, and the two constants here would have to follow the state. For the same reason I keep the limits as named constants with a comment on which end is inclusive, not as numbers buried in a formula.

The function assumes a height the wheel can produce. A very small height would push the upper limit below 40 and yield an empty range, but no height from 140 cm up does that, so I add no branch for it. The header comment describes what the card shows, so it gains a mention of the range and of its being worked out here.

A test should pin down the range for a few heights: 170 cm gives 54 to 72, 160 cm gives 48 to 63 to guard the exclusive limit, 140 cm gives 40 to 48 for the clamp, and 220 cm gives 90 to 120. Since the helper is private, a Compose UI test can assert the hint text for a given state. It is also worth asserting that changing only the weight leaves that text alone.

@@ -3,14 +3,16 @@
  * pickers and sees a BMI summary under them. The screen keeps no state of its own: it reads
  * heightCm, weightKg, bmi and bmiLabel from the passed OnboardingState and sends each wheel change
  * to the view model through setHeight and setWeight. The BMI card therefore shows whatever values
- * the next state carries. The header row and the picker row both give each column weight 1f, so
- * each label sits over its wheel.
+ * the next state carries, along with the normal weight range, which is worked out here from heightCm
+ * alone. The header row and the picker row both give each column weight 1f, so each label sits over
+ * its wheel.
  */
 package com.renmeza.app.ui.onboarding.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -97,7 +99,7 @@
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 // The weight wheel offers 40 to 180 kg inclusive, 141 entries.
                 WheelPicker(
-                    items = (40..180).toList(),
+                    items = WEIGHT_RANGE_KG.toList(),
                     selected = state.weightKg,
                     onSelected = vm::setWeight,
                     formatItem = { "$it кг" },
@@ -114,6 +116,49 @@
 
 @Composable
 private fun BmiInfoCard(state: OnboardingState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(KaliColors.OrangeLight, RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+    ) {
+        BmiSummaryRow(state = state)
+        Spacer(Modifier.height(6.dp))
+        NormalWeightHint(heightCm = state.heightCm)
+    }
+}
+
+@Composable
+private fun NormalWeightHint(heightCm: Int) {
+    val range = normalWeightRangeKg(heightCm)
+    Text(
+        "Норма для $heightCm см: ${range.first}–${range.last} кг",
+        style = KaliType.Caption.copy(color = KaliColors.TextSecondary),
+    )
+}
+
+// Weights offered by the weight wheel, both ends included.
+private val WEIGHT_RANGE_KG = 40..180
+
+// Normal BMI band in tenths: the lower limit belongs to the band, the upper one does not.
+private const val NORMAL_BMI_MIN_TENTHS = 185
+private const val NORMAL_BMI_LIMIT_TENTHS = 250
+
+/**
+ * Whole kilograms that give a normal BMI at [heightCm], for heights the wheel can produce. Integer
+ * arithmetic keeps the limits exact: 64 kg at 160 cm is a BMI of 25 and must stay outside.
+ */
+private fun normalWeightRangeKg(heightCm: Int): IntRange {
+    val heightSquared = heightCm * heightCm
+    // BMI in tenths is kg * 100_000 / cm². The lower limit rounds up, the upper one stays below 25.
+    val lightest = (NORMAL_BMI_MIN_TENTHS * heightSquared + 99_999) / 100_000
+    val heaviest = (NORMAL_BMI_LIMIT_TENTHS * heightSquared - 1) / 100_000
+    // For short heights the lower limit falls under the first weight on the wheel.
+    return lightest.coerceAtLeast(WEIGHT_RANGE_KG.first)..heaviest
+}
+
+@Composable
+private fun BmiSummaryRow(state: OnboardingState) {
     // BMI rounded to one decimal place
     val bmi = (state.bmi * 10).roundToInt() / 10f
     // The label is matched by exact string. The first literal gives green, the second orange, and
@@ -124,10 +169,7 @@
         else -> KaliColors.Error
     }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(KaliColors.OrangeLight, RoundedCornerShape(14.dp))
-            .padding(horizontal = 16.dp, vertical = 13.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 8dp circular dot carries the colour chosen above.
